Two checks in the pick sheet tests can pass without proving what they claim. The menu test's pending check expects `listType` 0, which is probably also the field's starting value, so it passes even if the Pending item never sets it. The row-click check grabs row 2 as "the Jets row" without confirming the list is back in normal mode and that row 2 really is Jets. Both checks should only pass when the sheet does its part.

In `menuOpensEachScreen` the loop clicks each menu item and, for i == 1 and i == 2, asserts `app.listType` equals i - 1: 0 after Pending, 1 after Completed. Pending is clicked second, after Enter Picks and before Completed has touched the field. `listType` is an int on the application and is probably never initialised to anything else, so it is probably 0 before any click. In that case the Pending assertion compares 0 with 0 whatever the sheet does. A sheet that forgot to set `listType` for Pending would pass, and so would one that only sets it for Completed. The Completed check is meaningful because 1 differs from that starting value.

To fix this I plant a value that neither list uses, -1, in `app.listType` before every click. After Pending, the field then reads 0 only if the click wrote it. Without the fix a sheet that skips the write leaves 0 and passes. With the fix it leaves -1, and assertEquals(0, -1) fails. I also considered reordering the items so Completed runs before Pending. That would make the Pending check meaningful too, but it ties the test to menu order and changes the screens array the loop is built around. The sentinel keeps the order and makes every iteration independent. Setting it for the non-list items is harmless, because those iterations don't read the field. The activity is only recorded as started and not launched, so no PickList ever sees -1.

The browse test has a similar gap. After clicking `radio_pick_info` the list holds 4 rows, and the test clicks `radio_pick_normal` and takes `getItem(2)` as `jets`. The comment and variable name say row 2 is the Jets row. That holds only if normal mode has rebuilt the two-rows-per-game list. If the switch back left the info adapter in place, count would stay 4 and item 2 would be a row of the info list. The `assertSame` would still pass, because it compares the sheet's choice with whatever was captured. So I check right after the click that the count is 8 and that row 2's text begins with Jets and the Bills opponent.

For the text I strip everything from " (@ Bills " on and compare the rest with "Jets". Earlier in the test row 2 reads "Jets (@ Bills *game in progress*)". Now that completed games are shown, the tail after the opponent might be rendered differently, so matching only the leading part avoids depending on it. The mode switch to info is already asserted synchronously with `assertEquals(4, count(list))`, so asserting 8 right after the switch back matches how the test treats that toggle. The feed order puts the Jets game second, and row 4 was Rams when six rows showed, so rows follow the feed and row 2 should again be Jets.

Neither change loosens an existing assertion. The listType comparisons, the activity class checks and the `assertSame` on the selected team all stay as they are. The existing comment on the capture stays true and gains a preceding note explaining the new checks.

@@ -106,6 +106,11 @@
 		assertEquals("com.norvilix.android.BetBudInfoActivity", shadowOf(sheet).getNextStartedActivity().getComponent().getClassName());
 
 		sheet.findViewById(R.id.radio_pick_normal).performClick();
+		// Back in normal mode the list returns to two rows per game, so row 2 is the Jets row
+		// again; checking that first keeps the capture below from taking a row of the info list,
+		// which would let the assertSame pass for whatever team sat there.
+		assertEquals(8, count(list));
+		assertEquals("Jets", row(list, 2).replaceAll(" \\(@ Bills .*", ""));
 		// The Team at row 2 is captured before the click so the check below can confirm the sheet
 		// passes that same instance on through the application.
 		Team jets = (Team) list.getAdapter().getItem(2);
@@ -152,6 +157,10 @@
 		int[] items = { R.id.menu_enter_picks, R.id.menu_pending_picks, R.id.menu_completed_picks, R.id.menu_my_stats, R.id.menu_settings };
 		String[] screens = { "PickSheet", "PickList", "PickList", "StatSheet", "BetBudSettingsActivity" };
 		for (int i = 0; i < items.length; i++) {
+			// A value neither list uses is planted before each click, so the listType check below
+			// can only pass if the click itself wrote the field; pending's 0 is likely also the
+			// field's starting value and would otherwise match without the sheet setting it.
+			app.listType = -1;
 			shadowOf(sheet).clickMenuItem(items[i]);
 			assertEquals("com.norvilix.android." + screens[i], shadowOf(sheet).getNextStartedActivity().getComponent().getClassName());
 			// Pending and completed both open PickList and differ only in the application's
